A sprite's collision outline follows horizontal flipping but ignores vertical flipping, so a vertically flipped sprite collides with its unflipped shape. Its scene centre also ignores both flips, so it can sit away from a flipped asymmetric outline. The outline and centre should follow both flips.

Right now `getSceneVertices` copies the local outline into `sceneVertices`. When `isFlippedHorizontal()` is true, it replaces every even-index value with `getWidth()` minus that value, and then applies the local-to-scene transformation. There is no matching step for `isFlippedVertical()`. A sprite drawn upside down therefore still tests collisions against its upright outline. `getSceneCenter` copies `center` into `sceneCenter` and transforms it without looking at either flip. For the default centre at half the size this does not matter, because mirroring half the width or height gives the same value. After `setVertices` with an asymmetric outline, though, the centre stays on the unflipped side.

The fix follows the same pattern the horizontal flip already uses. In `getSceneVertices`, the y values at the odd indices get mirrored as `getHeight()` minus the value, inside the local copy and before the transform, so the stored `vertices` stay local. In `getSceneCenter`, `sceneCenter[0]` is mirrored against the width when flipped horizontally, and `sceneCenter[1]` against the height when flipped vertically, again before the transform. I prefer this to baking the flip into `center` inside `setVertices`. The flip state can change at any time, and both methods already rebuild their output from local values on every call, so mirroring on each call stays correct.

Take the outline 0,0, 4,0, 5,3, 2,6, 0,3 with width 10, flipped horizontally at the origin. The int averaging gives 11*2/10 = 2 and 12*2/10 = 2, so the centre is (2, 2). Today `getSceneCenter` returns (2, 2), while the scene outline's x values are 10, 6, 5, 8, 10. With the change it returns (8, 2), which lies inside the mirrored shape. The outline values themselves do not change for a horizontal-only flip, so the existing expectation of 10,0, 6,0, 5,3, 8,6, 10,3 still holds. With a vertical flip and height 20, a local y of 5 becomes 15 before the transform. Without a vertical flip the y values come out as they do today.

A test should pin down a vertically flipped sprite, a sprite flipped both ways, and the centre for an asymmetric outline under each flip. The comment that says only x values are mirrored should point to the new y step, and the centre's doc comment should mention the mirroring.

@@ -153,6 +153,16 @@
             }
         }
 
+        // Every y value (the odd indices) is mirrored in the same way for a vertical flip.
+        if (isFlippedVertical())
+        {
+            for (int i = 1; i < length; i += 2)
+            {
+                // With height 20, a y of 5 becomes 15.
+                sceneVertices[i] = getHeight() - sceneVertices[i];
+            }
+        }
+
         // Applies this entity's transformation, parents included, in place to each x,y pair.
         getLocalToSceneTransformation().transform(sceneVertices);
 
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Copies the local centre in on every call so transforms don't compound. The returned array is
-     * reused by each call.
+     * Copies the local centre in on every call so transforms don't compound, and mirrors it like
+     * the outline when the sprite is flipped. The returned array is reused by each call.
      */
     public float[] getSceneCenter()
     {
@@ -169,6 +179,15 @@
         for (int i = 0; i < 2; i++)
         {
             sceneCenter[i] = center[i];
+        }
+
+        if (isFlippedHorizontal())
+        {
+            sceneCenter[0] = getWidth() - sceneCenter[0];
+        }
+        if (isFlippedVertical())
+        {
+            sceneCenter[1] = getHeight() - sceneCenter[1];
         }
 
         getLocalToSceneTransformation().transform(sceneCenter);
